Analytics events that arrive before the launch count has been recorded are thrown away. While StatsHelper still reports a launch count of 0, every call to trackEvent writes a debug line and returns, so anything tracked very early is lost for good. Early events typically describe startup, so this is data worth keeping.

Early events should be held, up to a sensible bound, and delivered in their original order once tracking is allowed. Delivery should happen on the next tracked event, when the app comes to the foreground, or when the session ends. Nothing else about how events are stored or uploaded should change.

Today trackEvent opens with a guard. If StatsHelper.getInstance().getLaunchCount() returns 0, it logs a debug message and returns. Only after that guard does the method check the blocklist and build the parameter map. It then adds the extra parameters for the two special event names, calls addCommonParams, feeds TrackingCache, inserts the JSON into EventStore, and triggers an upload once countEvents() reaches 30. The whole body sits in a try that catches Throwable and prints the stack trace. An event tracked while the launch count is still 0 never reaches EventStore, and nothing remembers it.

The loss has a structural cause. The guard treats "not ready yet" the same as "never record this". StatsHelper calls trackEvent from several paths, including page events and keyed events with copied value maps, and any of them can fire early in the process. The launch count is probably set somewhere in the startup flow after some of those calls can already happen. The class has no place to keep an event until that point.

The fix I want is a small in-memory buffer owned by SessionTracker. While the launch count is 0, trackEvent stores the event name and a copy of its extras there instead of returning empty-handed. Once the launch count is non-zero, the buffered events go through exactly the same delivery path a live event takes. I am splitting trackEvent into two parts. The readiness decision stays in trackEvent. Everything after the guard becomes a private deliverEvent method. That method keeps its own try/catch, so the existing blocklist check, parameter building, storage and upload threshold stay textually where they are and behave as before.

I considered other designs. One is to persist early events straight into EventStore and skip the launch count check. That changes what ends up in stored data before the app considers tracking enabled, and the guard exists for a reason I should not undo. Another is to run addCommonParams at queue time and keep the finished map. That would increment the counters behind incrementCounter for events that may still be blocklisted at delivery. Keeping the raw name and extras and running the normal path later is the least invasive choice. It also means the blocklist is consulted with whatever configuration exists at delivery. Since onForeground calls UrlBlocklist.getInstance().fetchConfig(), that is probably more complete than at startup.

The buffer needs an upper bound, because the launch count could stay 0 for an entire process lifetime in some odd state. I cap it at 100 entries and drop the oldest when it is full. Bursts at startup are usually a handful of events, so 100 leaves room while keeping memory trivial. Dropping the oldest rather than the newest keeps the most recent picture, and the head of the list is cheap to remove at this size. Each entry holds a copy of the extras map, so later mutations by the caller do not leak into the buffered event. The copy is a new HashMap built from the caller's map. A null extras stays null, and deliverEvent already turns that into an empty HashMap.

Buffered events are flushed in three places. The first is trackEvent itself. When the guard passes, pending events are delivered before the current one, so stored order follows tracking order. The second is onForeground, after the blocklist fetch is kicked off, so a quiet app that becomes ready still delivers its backlog without waiting for a new event. The third is endSession, just before EventStore.getInstance().uploadEvents(), so buffered events join the final upload instead of waiting for the next session. Each flush re-checks the launch count and returns immediately while it is still 0, so calling it early is harmless.

Concurrency matters because trackEvent is reached from StatsHelper and probably from several threads. The list is guarded by synchronizing on it. The flush copies the pending entries into a local list and clears the shared one inside the lock, then delivers outside it. That keeps lock hold times short. A concurrent trackEvent cannot deliver the same buffered event twice, because only the thread that empties the list gets those entries. Two threads flushing and tracking at once can still interleave their deliveries. That is no worse than today, where concurrent trackEvent calls already interleave freely.

Exceptions need some care. The original catch around the whole body means a failure in getLaunchCount drops the event silently apart from the stack trace. I keep that. The guard and the queueing in trackEvent sit in a try that prints the trace and returns, so the observable outcome is the same. flushPendingEvents wraps its own launch count check the same way, so a failure there never escapes into onForeground or endSession, neither of which had a try before. deliverEvent keeps the original catch. One bad buffered event therefore prints its trace and the loop moves on to the next one instead of losing the rest.

As an example, suppose the launch count is 0 and StatsHelper tracks a page event P with a two-entry value map, then a keyed event K. Under the present lines both calls log and return, and EventStore receives nothing. Then the launch count becomes 1 and an event E is tracked, and only E is inserted. Under the new lines, P and K sit in the buffer with copies of their maps. When E is tracked, P is delivered first, then K, then E, each through the same blocklist check, addCommonParams, TrackingCache.onEvent and insertEvent sequence. If the app instead goes to the foreground first, onForeground delivers P and K right away.

For a second example, take 101 events tracked while the launch count is 0. The first one is dropped when the 101st arrives, and the remaining 100 are delivered in order at the next flush. Events that are blocklisted at delivery time are skipped with the existing debug message, just as a live event would be.

One consequence needs stating honestly. addCommonParams reads the current time, bumps counters, and records the foreground flag and current activity when it runs. For buffered events it now runs at delivery, so those fields describe the delivery moment rather than the moment the event was tracked. I accept that. The alternative means changing what addCommonParams writes or the stored JSON shape, and the server may depend on that format. The existing upload threshold also runs per delivered event. A large backlog can therefore cross 30 stored events during a flush and trigger uploadEvents, exactly as a burst of live events would today.

Several things stay untouched. lastActiveTime and sessionStartTime keep their current handling in onForeground and endSession. That matters because StatsHelper computes an offset from SessionTracker.getInstance().lastActiveTime. The trackEvent signature is the same, so every existing caller, including trackErrorEvent and the StatsHelper paths, compiles and behaves the same once the launch count is non-zero. The buffer, its entry type and the flush method are private, so no new public surface appears.

Imports grow by ArrayList and List for the buffer and the local snapshot. The entry type is a small private static nested class holding the name and the copied map. The cap is a private constant next to the fields, with a short comment explaining what it bounds.

A test should cover several cases. With getLaunchCount stubbed to 0, trackEvent must not call EventStore.insertEvent. After the stub flips to 1, the next trackEvent must insert the buffered events before the new one, in tracking order. Mutating the caller's map after trackEvent must not change the buffered copy. Buffering more than 100 events must keep only the newest 100. onForeground and endSession must each deliver a pending backlog once the launch count is non-zero, and must leave it in place while the count is still 0. Finally, an exception thrown while one buffered event is delivered must not stop the following ones.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +27,20 @@
     public Context context;
     public long sessionStartTime = 0L;
     public long lastActiveTime = 0L;
+
+    // upper bound for events held back while tracking is not yet allowed
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> extra;
+
+        PendingEvent(String eventName, Map<String, Object> extra) {
+            this.eventName = eventName;
+            this.extra = extra;
+        }
+    }
 
     public SessionTracker() {}
 
@@ -68,8 +84,53 @@
         try {
             if (StatsHelper.getInstance().getLaunchCount() == 0) {
                 AppLog.logDebugMessage(StringDecoder2.decode(new byte[]{}, 84), StringDecoder2.decode(new byte[]{}, 168));
+                // keep the event until tracking is allowed instead of losing it
+                queuePendingEvent(eventName, extra);
                 return;
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+        // buffered events go first so the stored order follows the tracking order
+        flushPendingEvents();
+        deliverEvent(eventName, extra);
+    }
+
+    private void queuePendingEvent(String eventName, Map<String, Object> extra) {
+        Map<String, Object> copy = extra == null ? null : new HashMap<String, Object>(extra);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName, copy));
+        }
+    }
+
+    private void flushPendingEvents() {
+        try {
+            if (StatsHelper.getInstance().getLaunchCount() == 0) {
+                return;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+        List<PendingEvent> toDeliver;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : toDeliver) {
+            deliverEvent(pending.eventName, pending.extra);
+        }
+    }
+
+    private void deliverEvent(String eventName, Map<String, Object> extra) {
+        try {
             if (!TextUtils.isEmpty(eventName)) {
                 if (UrlBlocklist.getInstance().isBlocked(eventName)) {
                     AppLog.logDebugMessage(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 83));
@@ -105,6 +166,7 @@
             sessionStartTime = ActivityTracker.getInstance().now().getTime();
         }
         UrlBlocklist.getInstance().fetchConfig();
+        flushPendingEvents();
     }
 
 
@@ -141,6 +203,8 @@
                 TrackingCache.getInstance().report(duration);
             }
         }
+        // let buffered events join the final upload of the session
+        flushPendingEvents();
         EventStore.getInstance().uploadEvents();
     }
 
